Kinds 2 to 4 start coroutines for a card input widget, but the caller gets no hold on them. Calling kind 3 or 4 again for the same widget leaves the earlier coroutine running beside the new one, and a newer value in kind 2 or 3 does not stop the work begun for the old one. A caller should be able to opt in to having new work replace earlier work of the same sort, to stop the lifecycle-bound work itself, and to ask whether that work is still active. Callers who do not opt in must see no difference.

Kinds 2, 3 and 4 all end in a call to `launch`, and each of those calls returns a `Job` that is dropped at once. `invoke` then returns `Unit`, so neither the function object nor its caller has anything to cancel later. The only thing that can end such a coroutine early is its scope, and nobody who uses this class controls that directly.

This matters most in the lifecycle-bound part. The comment on kind 3 says that `v_2` is launched on every call, in the scope that `i0_2.f` gives for `p1`, and kind 4 launches `E_2` in the same way. If a widget goes through this path twice under one lifecycle owner, two coroutines exist for it. An owner normally outlives a single pass through a widget's setup, so the earlier one probably stays alive until the owner is destroyed.

The view model part has a milder form of the same gap. Kind 2 writes its target into `viewModel.g` and launches `L_2`. Kind 3 does so only when the widget's `L` differs from `g`. In both cases, an `L_2` launched for the previous value keeps running although `g` has already moved on. Whether that ever causes a wrong result depends on `L_2`, which I would have to check, but a caller should at least be able to let the newer launch supersede the older one.

I want an optional holder object that the caller creates and passes to the constructor. It keeps the latest job of each sort: one slot for the job in the lifecycle owner's scope and one for the job in the view model's scope. The holder has to live outside the function object, because a caller may well build a new `MultiCaseFunction` for each pass. Remembering the job in the function itself would help only callers who keep and reuse one instance.

Returning the `Job` from `invoke` looks simpler, but it does not fit. Kind 3 can start two coroutines in one call, and the result of these kinds today is `Unit`, which existing code may rely on. A plain callback that receives each job would work, but every caller would then have to write the same replace-and-cancel logic. A holder puts that logic in one place.

The two sorts need separate slots because they have different lifetimes. In kind 3, `L_2` is launched only when the value changes, while `v_2` is launched every time. With a single slot, launching `v_2` right after `L_2` would cancel the `L_2` that the same call has just started.

For the same reason, the public stop operation covers only the lifecycle-bound job. If it also cancelled `L_2`, `g` would still hold the value, and the next kind 3 call with that value would skip the relaunch. The work would then be lost without any sign. The view model job is therefore cancelled only when a newer `L_2` takes its place, and at that moment `g` has already been updated.

Take kind 3 called twice with the same owner and view model, where `L` is "a" and `g` starts as null. Today the first call sets `g` to "a" and launches one `L_2` and one `v_2`. The second call skips `L_2`, because "a" equals "a", but launches a second `v_2`, and nothing cancels the first. With a shared holder, the second call still leaves `L_2` alone, but it cancels the first `v_2` before launching the second, so only one of them remains active.

For kind 2, take a target of "x" followed by a target of "y" on one view model. Today both calls launch `L_2`, and the launch made for "x" is not touched when "y" arrives. With both functions given the same holder, `g` becomes "y", the first job is cancelled, and then the second is launched. Without a holder, both calls launch exactly as they do now.

The order of cancelling and launching is deliberate. A coroutine may begin to run inside `launch` when its dispatcher allows that, so launching first would let the old and new coroutines overlap for a moment. The holder therefore takes the launch as a lambda, cancels the old job, and only then runs the lambda. Cancellation is cooperative, so the old coroutine ends at its next cancellable suspension point, which is as much as `Job.cancel` promises anywhere.

In kinds 3 and 4, I cast `p1` to `F_2` before entering the lambda. A wrong argument then throws `ClassCastException` before the holder's lifecycle-bound job is touched, so a bad call cannot cancel that job. Cancelling a job that has already finished has no effect, so the holder does not need to watch for completion. The holder has no locking, and its comment asks for use from the main thread, which suits code that works on views and lifecycle owners.

One misuse has to be documented. If two widgets share a holder, each would cancel the other's lifecycle-bound job, because there is only one slot for that sort. Keying the slots by widget would avoid this, but the holder would then keep references to views and would need cleanup when jobs complete. Asking for one holder per widget is easier to explain and to get right.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. `ComponentWrapper` builds a `MultiCaseFunction` and calls `onResult.invoke(status, Code(result))` on it, and that path needs no holder. Kinds that start no coroutine ignore the argument.

Tests should pin down the replacement rule with a test dispatcher. Two kind 4 calls with one holder should leave the first job cancelled and the holder reporting an active job, and stopping it should turn that report to false. A kind 3 call with an unchanged value should not cancel the running `L_2`, and neither should stopping the lifecycle-bound job. A last case should make two calls without a holder and check that both jobs stay active, since that is today's behaviour.

@@ -5,6 +5,11 @@
  * start coroutines for card input widgets; any other kind reacts to a Google Play services
  * availability result. Arguments are cast unchecked, so arguments that don't match the kind throw
  * ClassCastException.
+ *
+ * Kinds 2 to 4 can be given a CardLaunches, which keeps the jobs they start. Work started later
+ * through the same holder then replaces the earlier work of the same sort, and the caller can stop
+ * the work that is bound to the lifecycle owner. Without a holder the jobs are not kept, and each
+ * one runs until it finishes or its scope is cancelled.
  */
 package app.country
 
@@ -48,8 +53,18 @@
 import ui.DialogBuilder
 import ui.DismissListener
 
-class MultiCaseFunction(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * @param target object that the chosen case works on; its expected type depends on kind.
+ * @param kind number of the case to run, as described at the top of this file.
+ * @param launches holder for the jobs that kinds 2 to 4 start, or null to leave them untracked.
+ * Pass the same holder to every function made for one widget, so that a later call replaces the
+ * work of an earlier one. The other kinds start no coroutine and ignore it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val launches: CardLaunches? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
 
         when(kind){
@@ -107,12 +122,16 @@
                 val viewModel = p2 as M_2
                 val locationProvider = target as String
                 viewModel.g = locationProvider
-                i0_2.h(viewModel).launch(viewModel.d, block = L_2( viewModel, null))
+                // With a holder, the L_2 launched for an earlier value is cancelled first.
+                launchForViewModel {
+                    i0_2.h(viewModel).launch(viewModel.d, block = L_2( viewModel, null))
+                }
                 return Unit
             }
             // L_2 is relaunched only when the widget's L is non-null and differs from g, so a
             // repeated value starts nothing. v_2 is launched on every call, in the scope that
-            // i0_2.f gives for p1.
+            // i0_2.f gives for p1. With a holder, the new v_2 replaces the one from the earlier
+            // call, and a running L_2 is cancelled only when a changed value relaunches it.
             3->{
                 val viewModel = p2 as M_2
                 val widgetProvider = target as CardMultilineWidget
@@ -122,11 +141,17 @@
                     if (viewModel.g != focusRequestNumber) {
                         val focusRequestNumber2 = widgetProvider.L
                         viewModel.g = focusRequestNumber2
-                        i0_2.h(viewModel).launch(viewModel.d, block = L_2( viewModel, null))
+                        launchForViewModel {
+                            i0_2.h(viewModel).launch(viewModel.d, block = L_2( viewModel, null))
+                        }
                     }
                 }
                 val interval = viewModel.f
-                i0_2.f(p1 as F_2).launch(block = v_2(p1, interval, null, widgetProvider))
+                // Cast before launching, so a wrong p1 throws while the earlier job still runs.
+                val owner = p1 as F_2
+                launchForOwner {
+                    i0_2.f(owner).launch(block = v_2(owner, interval, null, widgetProvider))
+                }
                 return Unit
             }
             // Does the same as the tail of kind 3, but launches E_2 for a CardNumberEditText.
@@ -134,7 +159,10 @@
                 val viewModel = p2 as M_2
                 val cardNumberEditText = target as CardNumberEditText
                 val interval = viewModel.f
-                i0_2.f(p1 as F_2).launch(block = E_2( p1, interval, null, cardNumberEditText))
+                val owner = p1 as F_2
+                launchForOwner {
+                    i0_2.f(owner).launch(block = E_2( owner, interval, null, cardNumberEditText))
+                }
                 return Unit
             }
             else -> {
@@ -189,4 +217,61 @@
             }
         }
     }
+
+    // Runs start, which launches a coroutine in the lifecycle owner's scope. With a holder, the
+    // earlier job of this sort is cancelled first and the new one is kept.
+    private fun launchForOwner(start: () -> Job) {
+        val holder = launches
+        if (holder == null) {
+            start()
+        } else {
+            holder.replaceOwnerJob(start)
+        }
+    }
+
+    // Does the same as launchForOwner for a coroutine in the view model's scope.
+    private fun launchForViewModel(start: () -> Job) {
+        val holder = launches
+        if (holder == null) {
+            start()
+        } else {
+            holder.replaceViewModelJob(start)
+        }
+    }
+
+    /**
+     * Keeps the latest jobs that kinds 2 to 4 started for one widget: one in the lifecycle owner's
+     * scope and one in the view model's scope. Use one holder per widget, because widgets that
+     * share a holder cancel each other's jobs. Not thread-safe; use it from the main thread.
+     */
+    class CardLaunches {
+        private var ownerJob: Job? = null
+        private var viewModelJob: Job? = null
+
+        /** True while the latest job in the lifecycle owner's scope is active. */
+        val isOwnerJobActive: Boolean
+            get() = ownerJob?.isActive == true
+
+        /**
+         * Cancels the latest job in the lifecycle owner's scope, if there is one. The view model's
+         * job keeps running: its value stays in g, so kind 3 would not launch it again for the
+         * same value.
+         */
+        fun cancelOwnerJob() {
+            ownerJob?.cancel()
+            ownerJob = null
+        }
+
+        // The earlier job is cancelled before start runs, because a coroutine may begin to run
+        // inside launch and would otherwise overlap with the earlier one.
+        internal fun replaceOwnerJob(start: () -> Job) {
+            cancelOwnerJob()
+            ownerJob = start()
+        }
+
+        internal fun replaceViewModelJob(start: () -> Job) {
+            viewModelJob?.cancel()
+            viewModelJob = start()
+        }
+    }
 }
